When the retry page loads but the offers still cannot be shown, the load listener gets one fixed error text. It looks the same whether nothing was pending or several offers were turned down, and it does not say which playback settings applied. Integrators cannot act on that. Please make this error say how many offers were pending and under which video and reward settings they were refused.

The error that follows a loaded page with unshowable offers goes out through onError with nothing but StringDecoder.decode("") as its argument. That argument does not depend on the controller, the offers or the mode, so every refusal reads alike. Whoever receives it cannot tell an empty result from offers that arrived and were turned down for the requested settings. Those two cases need different follow-up: one is a supply question, the other concerns the onlyVideo and rewardMode the load was started with.

I want the text to carry those facts, and all of them are within reach of this class: the pending offers through RewardController.getPendingOffers, and the two settings as fields on task.owner. I keep the decoded text at the front and concatenate the detail after it, so anything that looks at how the message starts still finds what it finds today. Something that compares the whole message for equality would notice the difference. I think that is unlikely for a human-readable error, but it still has to be checked. A separate callback method or an error code would be a cleaner channel, but it would mean changing the listener type for every implementer, which is too much for a diagnostic.

Take two pending offers with onlyVideo true and, assuming it is a plain number, rewardMode 1. Today the listener receives only the decoded text. With the change it receives that text followed by "page loaded but offers cannot be shown: 2 pending, onlyVideo=true, rewardMode=1". With an empty pending list and the same settings the present result is identical to the first case, while the new one ends in "none pending, onlyVideo=true, rewardMode=1".

The pending list may be null or empty when nothing came back, and for the reader both mean the same, so both become "none pending". The count is of pending offers, not of the ready ones the check is made against; a positive number therefore means that offers arrived but were not accepted, not that all of them were ready. I say so in the comment on the helper, because the two are easily confused. Building the text in its own private method keeps the reporting branch short. The method only reads, provided getPendingOffers is the simple getter it appears to be.

The gate stays as it is: the listener must be present and errorFlag unset, and the flag is set before the call, so there is still one report at most and the detail is built only when it is delivered. A test should drive a refusal with a null list, an empty list and a list of two, and pin the ending of the message for each along with both settings. It should also check that the message still begins with the decoded text, and that a second refusal on the same controller delivers nothing.

@@ -53,7 +53,9 @@
         if (RewardController.applyAdResponse(this.task.owner.controller) != null && !this.task.owner.controller.errorFlag) {
             this.task.owner.controller.errorFlag = true;
             TextUtils.isEmpty(RewardController.getUnitIdOf(this.task.owner.controller));
-            RewardController.applyAdResponse(this.task.owner.controller).onError(StringDecoder.decode(""));
+            // The page itself loaded, so the text has to say what was refused and for which
+            // settings.
+            RewardController.applyAdResponse(this.task.owner.controller).onError(StringDecoder.decode("").concat(describeRefusedOffers()));
         }
     }
 
@@ -77,6 +79,26 @@
         }
     }
 
+    /**
+     * Describes why a loaded page still ends in an error: how many offers were pending, and the
+     * onlyVideo and rewardMode they were refused for. The count covers the pending offers, not the
+     * ready ones that canShowFromList looks at, so a positive count means that offers arrived but
+     * were not accepted.
+     */
+    private String describeRefusedOffers() {
+        List<CampaignInfo> pending = RewardController.getPendingOffers(this.task.owner.controller);
+        StringBuilder detail = new StringBuilder("page loaded but offers cannot be shown: ");
+        // A missing list and an empty one both mean that there was nothing to show.
+        if (pending == null || pending.isEmpty()) {
+            detail.append("none pending");
+        } else {
+            detail.append(pending.size()).append(" pending");
+        }
+        detail.append(", onlyVideo=").append(this.task.owner.onlyVideo);
+        detail.append(", rewardMode=").append(this.task.owner.rewardMode);
+        return detail.toString();
+    }
+
     public RetryLoadListener(RetryLoadTask retryLoadTask) {
         this.task = retryLoadTask;
     }
